On the video show screen, tap handling is split in two. Every view gets the same shared listener, and a switch on resource ids later works out which one was tapped. The start view is registered but has no matching branch, which is easy to miss. Each view's tap behaviour should be readable where it is registered, without the activity being a click listener itself. What taps do must stay the same.

Today the activity implements View.OnClickListener and hands itself to rl_back, tvUpload and ivStart in initView. A separate onClick then switches on v.getId() to recover which view was tapped. To learn what one button does I have to match ids across two methods, and nothing ties the lists together. They already disagree: ivStart is registered, but the switch has only rl_back and tvUpload, and no default. The switch also needs the R.id values to be compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default, so the idiom is a liability in a build upgrade as well.

I want one listener per view, written as a lambda, gathered in a small private method that initView calls at the point where the three registrations stand now. An if/else chain on the id would remove the dependence on constants but keep the dispatch and the mismatch. Putting the lambdas straight into initView would also work, but the gallery call is long and would bury the title and player setup around it. Inside a lambda, this still means the activity, so PictureSelector.create(this) receives the same object, which would not hold in an anonymous class.

ivStart needs care. Dropping its registration looks tempting because a tap does nothing, but setOnClickListener also makes a view clickable, so it takes its own taps. Without that, a tap could reach whatever lies beneath it, possibly the player; the layout would have to be checked to know. I therefore keep an empty listener with a comment saying why. That preserves the behaviour and makes the missing action explicit instead of something to infer from an absent case.

Tracing two taps: with rl_back, the present code enters onClick, matches R.id.rl_back and calls finish(); the new listener calls finish() directly. With ivStart, the present switch matches no case and returns having done nothing; the new empty lambda also does nothing. A tap on tvUpload still opens the picker with request code 1901, so the result comes back under the same code. The order of registration among the three views changes slightly, which has no effect since each listener belongs to a different view.

The class stops implementing the interface, and the View import goes with it because nothing else needs it. ApplyGoddessPrivilegeActivity opens this screen through an Intent naming the class, so it does not depend on the interface. Lambdas need Java 8 language level, which the project probably has already but is worth confirming in the build settings. A UI test should pin down that tapping back finishes the activity, that tapping upload launches the picker with 1901, and that tapping ivStart neither finishes the screen nor launches anything.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +43,7 @@
 /**
  * 视频秀
  */
-public class VideoShowModelActivity extends BaseActivity implements View.OnClickListener {
+public class VideoShowModelActivity extends BaseActivity {
     /**
      * Set up and started in initView; released in onStop through the manager rather than directly.
      */
@@ -65,9 +64,7 @@
         columnTitle();
         tvTitle = findViewById(R.id.tv_title);
         mNiceVideoPlayer = findViewById(R.id.ivVideo);
-        findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tvUpload).setOnClickListener(this);
-        findViewById(R.id.ivStart).setOnClickListener(this);
+        bindClickListeners();
         tvTitle.setText(getResources().getString(R.string.upload_video_show));
 
         // UserSex 1 selects one sample; any other value, including the default 0 when nothing is
@@ -96,13 +93,15 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tvUpload:
+    /**
+     * Gives each tappable view its own listener, so a view and its action are read together.
+     */
+    private void bindClickListeners() {
+        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        // No action is bound to ivStart; the empty listener keeps it clickable, so it still takes
+        // its own taps instead of passing them on.
+        findViewById(R.id.ivStart).setOnClickListener(v -> { });
+        findViewById(R.id.tvUpload).setOnClickListener(v ->
                 // Opens a video-only gallery with single selection and the camera tile off; the
                 // pick returns through onActivityResult under request code 1901.
                 PictureSelector.create(this)
@@ -116,9 +115,7 @@
                         .isOriginalControl(true)// 是否开启原图功能，true为开启，false为关闭
                         .isFlashControl(false)
                         .isPreviewControl(false)
-                        .forResult(1901);
-                break;
-        }
+                        .forResult(1901));
     }
 
     @Override
